When a test waits for the app to open a screen and it never comes, the failure only says "timed out". It should also name the activity expected and whatever the app started instead, since that usually explains the failure. An outside intent that names no activity class should be passed over in every such wait; today it breaks one of them. Other waits keep their present message.

Both started and opened drain the application's queue of started activities inside waitFor until one matches the wanted class. Every intent that does not match is taken off the queue and dropped, and after 20 seconds waitFor asserts with the fixed text "timed out". So the one fact that would explain the failure, which screen the app went to instead, has been read and thrown away by the time the assertion fires. The two loops also differ: started checks that the intent has a component before comparing names, while opened calls getClassName on it straight away.

Take started(DepositActivity.class) in a run where the app opens only MainActivity. At present the MainActivity intent is consumed and the failure reads "timed out". With the change it reads "timed out: " followed by DepositActivity's full class name, then " was not started; started instead: " and a bracketed list holding MainActivity's full class name. If the app starts nothing, the list is "[]", which is useful too: it points at the click or the server reply and not at a wrong destination. For opened, an implicit view intent ahead of the wanted screen gives a NullPointerException today; it will be skipped, and on a timeout it appears through the intent's own toString.

I want one loop, not two that remember the same things, so started takes its intent from opened and keeps only the creation of the activity. The component check that started has today moves into that shared loop, so nothing is lost for it. Both methods keep their signatures and still return the first match, which matters because tests call started and opened directly and read extras off the result.

The message has to reach the assertion in waitFor, and the list of skipped activities grows while the wait runs, so a plain string passed in at the start would be stale. A private variant of waitFor therefore takes a supplier. The existing one-argument form delegates to it with an empty detail, so waits on toasts or server state still fail with exactly "timed out". The supplier is asked on every poll because assertTrue takes its message eagerly; joining a handful of names every 10 milliseconds is negligible beside the sleep, and it keeps the assertion in its present form. Catching the AssertionError in opened and rethrowing it with more text would also work, but it would hide an assertion thrown by the app's own callbacks behind a misleading message.

A check on this would queue an intent with no component followed by the wanted activity and expect opened to return the second. Another would let a wait for an activity that never starts run out and look for both class names in the message; that one costs the full 20 seconds, so it is probably better done once by hand than kept in the suite. The time limit, the polling and the final idle of the looper need no change.

@@ -67,9 +67,14 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the network. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As above; the detail, asked for anew at each check, ends the timeout's message. */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out" + detail.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -101,14 +106,7 @@
 
     /** Waits for the app to start an activity of the type (skipping others started before it) and creates it. */
     protected static <T extends Activity> T started(Class<T> type) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        T activity = Robolectric.buildActivity(type, found[0]).setup().get();
+        T activity = Robolectric.buildActivity(type, opened(type)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -206,15 +204,22 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
-    /** The next activity the app starts of that class (others started before it skipped), not created. */
+    /**
+     * The next activity the app starts of that class (others started before it skipped), not created.
+     * If none comes, the failure names the class and the activities skipped.
+     */
     protected static Intent opened(Class<?> type) {
         Intent[] found = new Intent[1];
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                // An intent for another app may name no class.
+                String name = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+                if (type.getName().equals(name)) found[0] = i;
+                else skipped.add(name);
             }
             return found[0] != null;
-        });
+        }, () -> ": " + type.getName() + " was not started; started instead: " + skipped);
         return found[0];
     }
 
